Bad building-part records from the master-data sync fail badly or get stored wrongly. A part whose Ident, ID or Name is JSON null is saved with the literal text "null", and a null Ident becomes the key of a bogus row. Missing fields fail with org.json's generic message, which does not say which part is affected. A failed insert still counts as success, so the part never reaches ST_Bauteile. A request without a change date fails with a bare NullPointerException. Each of these cases should fail with a message that names the part and the problem.

The handler upserts building parts into ST_Bauteile. getValues copies Ident, ID and Name out of the JSON object with getString, adds ElementIdent when present, and then stamps the row with request.LastChangeDate and request.LastChangeCount after calling getLstChg. handleUpdate tries db.update keyed by Ident, falls back to db.insert when no row matched, and returns true either way. handleDelete reads Ident with getString and deletes the part and its ST_BaustellenBauteile links.

There are four separate ways this goes wrong quietly or with an unhelpful message. The first comes from org.json's getString. For a key whose value is JSONObject.NULL it does not throw. It returns the string "null". So {"Ident": null, "ID": "7", "Name": "Pfeiler"} currently produces a row with Ident "null". Every other record with a null Ident updates that same row, and a delete with a null Ident removes it along with any links keyed "null". The same happens for ID and Name. They end up holding the four-character text instead of failing. The second is a missing key. For {"ID": "7", "Name": "Pfeiler"} getString throws a JSONException, but its generic not-found message gives neither the table nor any identifier of the record, so a sync log cannot point to the bad part.

The third is the insert. SQLiteDatabase.insert does not throw on constraint violations. It returns -1 and logs internally. handleUpdate ignores that value and sets result to true. If the update matches nothing and the insert fails, for example on a NOT NULL or unique constraint, the caller believes the part was stored. The fourth is the change stamp. request.LastChangeDate is probably filled by getLstChg. If it is still null afterwards, getTime() throws a NullPointerException with no message, and that is the hardest failure in the file to trace back to a record.

For the field reads I want one private helper that takes the object, the key and the Ident if it is already known. It checks obj.isNull(key), which is true both for a missing key and for JSON null, and throws a JSONException whose text names ST_Bauteile, the field and the Ident. A second small helper reads the Ident through the first one and also rejects an Ident that is empty or only whitespace, because that would be just as bogus a primary key as "null". handleDelete uses the same Ident helper. A null Ident there would otherwise delete the "null" row and its links. Keeping JSONException as the thrown type matters. Both handlers already declare it, so whatever catches sync failures today probably handles these cases the same way, only with a better message. ElementIdent stays as it is. It is optional, and what a JSON null should mean for it is a data question, not an error-handling one.

For the insert I considered switching to insertOrThrow, which surfaces the underlying SQLite exception. But then the message would depend on whatever SQLite reports and would not say which part failed. Setting result to false on -1 was the other option the code suggests. The comment on handleUpdate reserves false for a null object, though, and a false return carries no reason at all. So I check for -1 and throw android.database.SQLException with the Ident in the message. It is an unchecked exception from the same platform package as SQLiteDatabase and only needs one import. The comment above the values check is extended so it also covers the insert failure.

The change-date check goes right after getLstChg in getValues. It throws a JSONException naming the Ident, so the error no longer surfaces at getTime(). I keep the call to getLstChg exactly where it is, and I leave handleDelete's call alone, because it never dereferences LastChangeDate.

Several behaviours change in ways a caller will notice. Records with JSON-null or empty Ident, and with JSON-null ID or Name, now throw instead of being stored. A failed insert now throws SQLException instead of returning true. A missing change date becomes a JSONException instead of a NullPointerException. Messages for missing fields change text but not type. Well-formed records give exactly the same ContentValues, the same update-then-insert order and the same return value. The two RESTSyncFactory registrations only construct the handler, so they compile and behave as before.

Under the new code the first example throws with a message saying that the required field 'Ident' is missing or null in a Bauteil without Ident. The second example gives the same message, because isNull treats a missing key like JSON null. A record {"Ident": "B12", "ID": null, "Name": "Wand"} used to store ID "null". Now it throws a message naming field 'ID' in Bauteil 'B12'. A valid record {"Ident": "B12", "ID": "4", "Name": "Wand"} is written exactly as before.

Tests should cover each of these. A null Ident, a missing Ident and a blank Ident must each throw from both handleUpdate and handleDelete, and nothing may be written or deleted. A null ID or Name must throw with the Ident in the message. A database whose insert returns -1 must make handleUpdate throw SQLException. A request left without a change date must give a JSONException rather than a NullPointerException. A plain valid record must still return true and produce one row.

@@ -8,6 +8,7 @@
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
@@ -30,14 +31,17 @@
         ContentValues values = getValues(obj, request);
 
         // values is null only for a null obj; in that case nothing is written and false is
-        // returned.
+        // returned. A failed insert is reported as SQLException instead of counting as success.
         if (values != null)
         {
             String ident = values.getAsString("Ident");
 
             if (db.update("ST_Bauteile", values, "Ident = ?", new String[]{ident}) == 0)
             {
-                db.insert("ST_Bauteile", "", values);
+                if (db.insert("ST_Bauteile", "", values) == -1)
+                {
+                    throw new SQLException("ST_Bauteile: could not insert Bauteil '" + ident + "'");
+                }
             }
 
             result = true;
@@ -54,9 +58,11 @@
         {
             values = new ContentValues();
 
-            values.put("Ident", obj.getString("Ident"));
-            values.put("ID", obj.getString("ID"));
-            values.put("Name", obj.getString("Name"));
+            String ident = getRequiredIdent(obj);
+
+            values.put("Ident", ident);
+            values.put("ID", getRequiredString(obj, "ID", ident));
+            values.put("Name", getRequiredString(obj, "Name", ident));
             // ElementIdent is put only when present, so an update without it keeps the stored
             // value.
             if (obj.has("ElementIdent")) {
@@ -65,6 +71,11 @@
 
             getLstChg(obj, request );
 
+            if (request.LastChangeDate == null)
+            {
+                throw new JSONException("ST_Bauteile: no change date for Bauteil '" + ident + "'");
+            }
+
             values.put("LstChg", request.LastChangeDate.getTime());
             values.put("LstChgCnt", request.LastChangeCount);
         }
@@ -72,10 +83,41 @@
         return values;
     }
 
+    /**
+     * Reads the Ident of a Bauteil record. A missing, null or blank Ident is rejected, since it
+     * would otherwise become the key of a bogus row.
+     */
+    private String getRequiredIdent(JSONObject obj) throws JSONException
+    {
+        String ident = getRequiredString(obj, "Ident", null);
+
+        if (ident.trim().isEmpty())
+        {
+            throw new JSONException("ST_Bauteile: Bauteil has an empty Ident");
+        }
+
+        return ident;
+    }
+
+    /**
+     * Reads a field a Bauteil record cannot do without. A missing key or a JSON null is reported
+     * with the field name and the record's Ident, if known, instead of being stored as "null".
+     */
+    private String getRequiredString(JSONObject obj, String key, String ident) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            throw new JSONException("ST_Bauteile: required field '" + key + "' missing or null in Bauteil "
+                    + (ident != null ? "'" + ident + "'" : "without Ident"));
+        }
+
+        return obj.getString(key);
+    }
+
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
     {
-        String ident = obj.getString("Ident");
+        String ident = getRequiredIdent(obj);
         db.delete("ST_Bauteile", "Ident = ?", new String[]{ident});
         // Also removes every site-to-part link pointing at this part.
         db.delete("ST_BaustellenBauteile", "BauteilIdent = ?", new String[]{ident});
